While the skip or unsubscribe sheet is open, every new store state recomposes its content, and each pass repeats work whose result cannot have changed. The screen receives fresh click callbacks, the state stream and current state are fetched from the store again, and each request for the screen source searches the enum by name again. This can make the screen redraw, or the stream be resubscribed, for no reason. Please make recomposition and screen source lookups cheap. The events sent, the cancelable behaviour, the fallback to UNKNOWN and the way the sheet closes must stay as they are.

The code that runs most often here is BottomSheetContent. It reads the store state at the top, so every distinct state that the store emits runs the function again, and so does any recomposition that comes from the host of the sheet. Work done in that function, or in the state() helper it calls, is therefore paid per pass and not per sheet. I look for values that are rebuilt on each pass although nothing they depend on has changed.

The first such values are the two click callbacks. In the Loaded branch they are lambda literals written directly in the call to SkipOrUnsubscribeScreen. Both use storeHolder, weekId, recipeId and screenName, so both capture the fragment. The Compose compiler remembers a lambda by itself when everything it captures is stable, but a fragment with lateinit var fields is not a stable type. Unless strong skipping is enabled, each pass allocates two new lambdas, and SkipOrUnsubscribeScreen sees two changed arguments even when its model equals the previous one.

The second is the stream. The state() helper reads storeHolder.store.states on every pass and hands the result to subscribeAsState, which keys its subscription on the stream instance. If the store returns a stored stream, this costs little. If states builds a new stream on each read, for example by applying an operator, each recomposition disposes one subscription and opens another. I still have to check which of the two the store does, but this composable should not depend on the answer. The helper also reads currentState on every pass, although subscribeAsState only uses the initial value when it first creates its state.

The third is screenSource(). Each call rereads the arguments, calls ScreenSource.values(), which copies the enum's array, and then compares names until one matches. It is an override from ScreenSourceProvider, so analytics code probably calls it repeatedly while the sheet is open. The argument it reads is put in the bundle before the sheet is shown, so the answer is the same every time.

For the callbacks I use two private properties of the fragment, onSkipClick and onUnsubscribeClick. Wrapping the lambdas in remember inside the Loaded branch would also work, but that ties them to the branch: leaving Loaded and coming back would create them again, and the remember calls would clutter the composable. The callbacks depend only on the fragment, so the fragment is the natural owner. Their bodies stay lazy in the useful sense, because storeHolder.store and the identifiers are read when the button is clicked, not when the fragment is constructed. This matters because the store is injected and the arguments are not yet set at construction time.

For the stream I do want remember, because the store holder controls the store and its lifetime. I key both the stream and the initial state on the store instance. If the holder ever returns a different store, the helper picks up that store's stream, as it does today. An unkeyed remember would be slightly shorter, but it would keep listening to the old store in that case. Moving the stream into a fragment property would have the same weakness, and would also risk touching the store before injection.

For the screen source I use a lazy property, and screenSource() returns it. I keep the default synchronized mode of lazy, because I do not know that every caller of the provider runs on the main thread, and an uncontended read after initialization is cheap. If the arguments bundle is missing, requireArguments() still throws, and lazy does not store a failed initialization, so a later call tries again. Calling valueOf instead of searching values() would need exception handling for unknown names and would still repeat the work on every call.

A concrete run shows the difference. Suppose three Loaded states arrive with isEnabled true, then false, then true. Without compiler memoization, the present lines create six lambdas over the three passes, read states three times and read currentState three times. With the new lines, the same two callback instances are passed all three times, and states and currentState are each read once for that store. The cancelable effect still runs three times, because its key changes on each of those states, and it calls setCancelable with true, false and true as before.

The screen source behaves the same way. If "SCREEN_SOURCE" holds a text that matches no enum name, or the key is missing, five calls now copy the array and search it five times, and each returns ScreenSource.UNKNOWN. Afterwards the first call does the search and the other four return the stored UNKNOWN. For a text that matches a name exactly, every call returns that constant under both versions.

The only semantic difference I can find is that a screenSource() call no longer notices if someone replaces "SCREEN_SOURCE" in the bundle after the first call. The identifiers used in the click events are read once too, so this makes the screen source consistent with them. The route navigator opens the sheet through newInstance, and it passes the same values and gets the same sheet.

In the Loaded branch I also read the model into a local value, so the effect and the screen call clearly work from the same object. I leave the LaunchedEffect itself alone. It is keyed on isEnabled, so it already does nothing on passes where the flag is unchanged. I do not promise that SkipOrUnsubscribeScreen is now always skipped when the model is equal, because that also depends on whether Compose considers the model and debounceDelay stable. The change removes the reason that lies in this class.

A test should pin down behaviour first: clicking each button sends exactly one matching event with the week, recipe and screen name from the arguments, both on the first Loaded state and after isEnabled has flipped. A second test can use a store whose states returns a new stream on each read, and check that several state changes lead to one subscription. A third should call screenSource() twice for a known name, an unknown name and a missing key, and expect the same constant both times, with UNKNOWN for the last two.

@@ -4,7 +4,8 @@
  * shows the sheet, and lazy properties read them back for the Init event and for each click event.
  * BottomSheetContent observes store states: Loading shows a loading page, Loaded renders the
  * screen and turns button clicks into store events, and Dismissed passes any action to setResult
- * and closes the sheet.
+ * and closes the sheet. The content recomposes on every new state, so the click callbacks, the
+ * state stream and the screen source are each obtained once and then reused.
  */
 package com.zendemex.features.food.addonssubscription.skiporunsubscribe.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -55,9 +57,15 @@
     private val screenName: String by lazy { requireArguments().getString("screenName", "") }
     /**
      * Matches the stored text against enum names exactly, so a missing key or an unknown name
-     * falls back to UNKNOWN. The arguments are reread on each call rather than cached.
+     * falls back to UNKNOWN. The search runs on the first read only, because values() copies the
+     * whole enum array each time and the argument is fixed before the sheet is shown.
      */
-    override fun screenSource(): ScreenSource = requireArguments().getString("SCREEN_SOURCE").let { value -> ScreenSource.values().firstOrNull { it.name == value } } ?: ScreenSource.UNKNOWN
+    private val cachedScreenSource: ScreenSource by lazy {
+        val storedName = requireArguments().getString("SCREEN_SOURCE")
+        ScreenSource.values().firstOrNull { it.name == storedName } ?: ScreenSource.UNKNOWN
+    }
+
+    override fun screenSource(): ScreenSource = cachedScreenSource
 
     private val screen = TeaScreen<SkipOrUnsubscribeEvent, SkipOrUnsubscribeState>(this, lifecycle)
     /**
@@ -68,6 +76,22 @@
         LifecycleAwareStoreHolder(lifecycle, ::createStore)
 
     fun createStore(): Store<SkipOrUnsubscribeEvent, SkipOrUnsubscribeState> = store
+
+    /**
+     * Held by the fragment so that every recomposition passes the same instance. A lambda written
+     * inside the composable would capture the fragment, which Compose does not treat as stable,
+     * and could be allocated again on each pass. The store and the arguments are read on click.
+     */
+    private val onSkipClick: () -> Unit = {
+        storeHolder.store.accept(SkipOrUnsubscribeEvent.Ui.SkipButtonClick(weekId, recipeId, screenName))
+    }
+
+    /**
+     * Held for the same reason as onSkipClick, and sends the same week, recipe and screen name.
+     */
+    private val onUnsubscribeClick: () -> Unit = {
+        storeHolder.store.accept(SkipOrUnsubscribeEvent.Ui.UnsubscribeButtonClick(weekId, recipeId, screenName))
+    }
 
     override val initEvent: SkipOrUnsubscribeEvent
         get() {
@@ -81,17 +105,19 @@
         when (val localState = state) {
             SkipOrUnsubscribeState.Loading -> PageLoading()
             is SkipOrUnsubscribeState.Loaded -> {
+                val uiModel = localState.skipOrUnsubscribeUiModel
                 // Keyed on isEnabled, so the effect reruns whenever that flag flips; while it is
                 // false the sheet cannot be cancelled by back or outside taps.
-                LaunchedEffect(localState.skipOrUnsubscribeUiModel.isEnabled) {
-                    setCancelable(localState.skipOrUnsubscribeUiModel.isEnabled)
+                LaunchedEffect(uiModel.isEnabled) {
+                    setCancelable(uiModel.isEnabled)
                 }
-                // Both callbacks send the same week, recipe and screen name that the Init event
-                // used.
+                // Both callbacks are the same instances on every pass, so they never count as
+                // changed arguments. They send the same week, recipe and screen name that the
+                // Init event used.
                 SkipOrUnsubscribeScreen(
-                    localState.skipOrUnsubscribeUiModel,
-                    { storeHolder.store.accept(SkipOrUnsubscribeEvent.Ui.SkipButtonClick(weekId, recipeId, screenName)) },
-                    { storeHolder.store.accept(SkipOrUnsubscribeEvent.Ui.UnsubscribeButtonClick(weekId, recipeId, screenName)) },
+                    uiModel,
+                    onSkipClick,
+                    onUnsubscribeClick,
                     debounceDelay
                 )
             }
@@ -109,8 +135,14 @@
 
     @Composable
     private fun state(): State<SkipOrUnsubscribeState> {
-        // Seeding with currentState gives the first composition a value before the stream emits.
-        return storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
+        val currentStore = storeHolder.store
+        // subscribeAsState subscribes again whenever it is handed a different stream instance, so
+        // one instance is kept for as long as the store stays the same.
+        val states = remember(currentStore) { currentStore.states }
+        // Seeding with currentState gives the first composition a value before the stream emits;
+        // later passes do not need to read it again.
+        val initialState = remember(currentStore) { currentStore.currentState }
+        return states.subscribeAsState(initialState)
     }
 
     override fun onCloseButtonClicked() {
